When the sector's company list cannot be loaded, the screen is left blank. This happens when the device is offline on opening, when the request fails, when the reply is "Unable to connect", or when the response cannot be parsed. Neither the list nor the "no record" area changes, and the only way to try again is to leave the screen and come back.

The screen should say that loading failed, in words that differ from a genuinely empty sector, and let the user tap to retry in place. A successful load must look exactly as it does now.

Today the fragment starts AsyncForCorporates from onCreateView only if Utility.isConnectingToInternet reports a connection. When it does not, nothing runs. The comment there says the list and the no-record layout then keep their inflated visibility. The user sees whatever the layout shows by default, with no hint about why and no way to load the data short of navigating away and back.

The failure paths after a request starts are just as quiet. doInBackground swallows any exception and returns null. onPostExecute dismisses the loader, and its two conditions both require a non-empty result, so a null result does nothing further. The literal "Unable to connect" produces a snack bar and nothing else. When Utility.parseWebResponseAndGetData returns null, the inner null check skips parsing. When parseCorporatesData throws part way through, its empty catch skips setDataToList. In every one of these cases the list and the no-record layout are never touched.

So the screen only ever reaches one of two states: a bound list, or the no-record layout meaning "this sector has no companies". Everything else falls through to an undefined third state. The gap is that the fragment cannot tell "nothing to show" apart from "could not find out". It also has no way to start the fetch again except from onCreateView.

I want one path that every kind of failure funnels into. It hides the list, shows the no-record layout, and puts a short status line inside that layout. Tapping the layout runs the fetch again.

The emptyText field already exists, initialised to "", and nothing reads it. I will use it as the single piece of state that says "the last load failed, and this is why". An empty emptyText means either a load is running or the last load succeeded. A non-empty one means the prompt is up and a tap should retry. That keeps the click handler trivial. It retries only when emptyText is set, so a sector that really has no companies ignores taps instead of refetching the same empty answer forever.

For the message itself I need a TextView. The contents of the NoRecordLayout resource are unknown to me here; it probably holds a fixed "no records" text. So I add one TextView to the layout from instantiateViews, after the existing findViewById calls. I create it from mRootView's context, centre it, start it GONE, and add it only when noRecordLayout was found. The inflated layout stays as it is, and the new line appears only in the failure state.

The fetch itself moves into a small loadCorporates method, which does three things. If a request is already in flight, it returns, so a burst of taps cannot stack loaders and tasks. If there is no connection, it shows the "No internet connection. Tap to retry." prompt at once. Otherwise it clears any previous prompt and starts a task.

To know that a request is in flight, I keep the running AsyncForCorporates in a field. onPostExecute sets that field back to null right after dismissing the loader, so every completion, successful or not, allows the next retry. onCreateView now calls loadCorporates instead of starting the task itself, and the offline comment is rewritten to describe the prompt.

onPostExecute is reshaped into early returns. The "Unable to connect" reply still shows the same snack bar and then also shows the no-connection prompt. An empty or null result shows "Could not load companies. Tap to retry.", and so does a null array from parseWebResponseAndGetData. That helper may already show its own message for some error replies, probably, so the prompt is in addition to that, not instead of it.

To catch failures inside parsing, parseCorporatesData now returns a boolean. It returns true after setDataToList and false from its catch, and the caller shows the same failure prompt on false. The Javadoc sentence about the swallowed exception is updated to say that false is returned. The doInBackground comment is updated too, since a null result is no longer ignored.

On success, setDataToList behaves as before. It shows the list and hides the no-record layout when companyList has entries, and otherwise hides the list and shows the no-record layout. In both branches it now also clears the failure state: emptyText goes back to "" and the status line is hidden. An empty sector therefore shows exactly the layout it showed before, with no prompt and no tap behaviour. The two messages live in private static final constants so that the four failure call sites cannot drift apart.

Two example inputs show the difference. First, the device is offline when the screen opens. Today no request is made and both views keep their inflated visibility. With the change, corporatesView is GONE and NoRecordLayout is VISIBLE with "No internet connection. Tap to retry.". After connectivity returns, a tap starts AsyncForCorporates with the loader.

Second, the server answers with an array of one element whose CompnyLst holds three companies. Today companyList holds those three, the adapter is bound and corporatesView shows three rows. With the change the result is identical, and the status line stays GONE because setDataToList clears it. This matters because the existing test waits for this fragment to be shown with exactly three rows in corporatesView. That success path is untouched.

There are some edge cases. A failure while a previous list is bound cannot happen from a retry, because the prompt only appears once the list has already been hidden. On returning from the back stack, onCreateView inflates fresh views and fetches again, so a failure there shows the prompt over a fresh, empty list view. The item click still guards on companyList being null, so nothing changes there.

If the view is recreated while a task is still running, the fragment instance keeps the task field. loadCorporates then returns early, and the pending onPostExecute binds into the fields that instantiateViews has just reassigned. That is acceptable and no worse than today.

A test should pin down three things. A null or unparsable response leaves NoRecordLayout visible with the failure text. A tap on it issues a second request that, when it succeeds, hides the prompt and shows the rows. An empty CompnyLst shows NoRecordLayout with no status text and ignores taps.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,17 @@
     ArrayList<CompanyModel> companyList;
     private ArrayList<Corporates_Model> mCorporatesModelList;
     Typeface boldTypeface;
+    /**
+     * Status line placed inside the no-record layout. It is shown only after a failed load, with
+     * emptyText as its text, and invites the user to tap the layout to try again.
+     */
+    private TextView mRetryText;
+    /**
+     * The request in flight, or null when none is running. Retries are ignored while it is set.
+     */
+    private AsyncForCorporates mCorporatesTask;
+    private static final String NO_CONNECTION_TEXT = "No internet connection. Tap to retry.";
+    private static final String LOAD_FAILED_TEXT = "Could not load companies. Tap to retry.";
 
     public Sectors_Corporates_Listing() {
     }
@@ -74,8 +86,8 @@
             String mCorporatesResponseData = null;
             try
             {
-                // Any exception leaves the result null. onPostExecute then does nothing beyond
-                // dismissing the loader, so neither the list nor the no-record layout is changed.
+                // Any exception leaves the result null. onPostExecute treats that as a failed load
+                // and shows the no-record layout with the retry prompt.
                 mCorporatesResponseData = Utility.getData(Constant.sURL+mMethodName+"/"+contactId+"/"+sectorId, mToken);
 
             } catch (Exception e) {
@@ -86,32 +98,38 @@
         @Override
         protected void onPostExecute(String result) {
             Utility.dismissLoader(mContext);
+            mCorporatesTask = null;
 
             // The literal "Unable to connect" is handled as a connection failure: a snack bar is
-            // shown and nothing is parsed.
+            // shown, nothing is parsed and the retry prompt is offered.
             if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("Unable to connect"))
             {
                 Utility.showSnackBar(mRootView, mContext, Utility.getVisibleFragment(mContext));
-            }
-
-            if(!(TextUtils.isEmpty(result)) && !result.equalsIgnoreCase("Unable to connect"))
-            {
-                JSONArray mCorporateArrayData = Utility.parseWebResponseAndGetData(result, mContext);
-
-                if (mCorporateArrayData != null)
-                {
-                    parseCorporatesData(mCorporateArrayData);
-                }
+                showLoadFailure(NO_CONNECTION_TEXT);
+                return;
+            }
+
+            if (TextUtils.isEmpty(result))
+            {
+                showLoadFailure(LOAD_FAILED_TEXT);
+                return;
+            }
+
+            JSONArray mCorporateArrayData = Utility.parseWebResponseAndGetData(result, mContext);
+
+            if (mCorporateArrayData == null || !parseCorporatesData(mCorporateArrayData))
+            {
+                showLoadFailure(LOAD_FAILED_TEXT);
             }
         }
     }
 
     /**
      * Builds one Corporates_Model per array element from its "CompnyLst" array and its "Sector"
-     * object, then binds the list. An exception part way through is swallowed, and setDataToList
-     * is then skipped.
-     */
-    private void parseCorporatesData (JSONArray mCorporateArrayData)
+     * object, then binds the list and returns true. An exception part way through is swallowed,
+     * setDataToList is then skipped and false is returned so that the caller can offer a retry.
+     */
+    private boolean parseCorporatesData (JSONArray mCorporateArrayData)
     {
         try
         {
@@ -179,7 +197,10 @@
                 }
             }
             setDataToList();
-        } catch (Exception e) {}
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -203,9 +224,70 @@
                 mCorporatesListView.setVisibility(View.GONE);
                 noRecordLayout.setVisibility(View.VISIBLE);
             }
+            clearLoadFailure();
         }
         catch (Exception e){}
 
+    }
+
+    /**
+     * Starts a fetch of the sector's stocks unless one is already running. When offline, no
+     * request is made and the retry prompt is shown straight away.
+     */
+    private void loadCorporates()
+    {
+        if (mCorporatesTask != null)
+        {
+            return;
+        }
+
+        if (!Utility.isConnectingToInternet(mContext))
+        {
+            showLoadFailure(NO_CONNECTION_TEXT);
+            return;
+        }
+
+        clearLoadFailure();
+        mCorporatesTask = new AsyncForCorporates();
+        mCorporatesTask.execute("");
+    }
+
+    /**
+     * Hides the list and shows the no-record layout with the given message. While emptyText is
+     * set, a tap on the no-record layout retries the fetch.
+     */
+    private void showLoadFailure(String message)
+    {
+        emptyText = message;
+
+        if (mCorporatesListView == null || noRecordLayout == null)
+        {
+            return;
+        }
+
+        mCorporatesListView.setVisibility(View.GONE);
+        noRecordLayout.setVisibility(View.VISIBLE);
+
+        if (mRetryText != null)
+        {
+            mRetryText.setText(emptyText);
+            mRetryText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets a previous failure, so the no-record layout means an empty sector again and taps
+     * on it are ignored.
+     */
+    private void clearLoadFailure()
+    {
+        emptyText = "";
+
+        if (mRetryText != null)
+        {
+            mRetryText.setText(emptyText);
+            mRetryText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -216,6 +298,16 @@
         mCorporatesListView = (ListView) mRootView.findViewById(R.id.corporatesView);
         mHeaderLayout = (LinearLayout) mRootView.findViewById(R.id.headerLayout);
         noRecordLayout = (LinearLayout) mRootView.findViewById(R.id.NoRecordLayout);
+
+        // The retry prompt lives inside the no-record layout and stays hidden until a load fails.
+        if (noRecordLayout != null)
+        {
+            mRetryText = new TextView(mRootView.getContext());
+            mRetryText.setGravity(Gravity.CENTER);
+            mRetryText.setVisibility(View.GONE);
+            noRecordLayout.addView(mRetryText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
@@ -299,10 +391,23 @@
             mToken = myApplication.getmToken();
         }
 
-        // When offline, no request is made, and the list and the no-record layout keep their
-        // inflated visibility.
-        if (Utility.isConnectingToInternet(mContext)) {
-            new AsyncForCorporates().execute("");
+        // When offline, no request is made; the no-record layout is shown with a prompt that
+        // retries the fetch when tapped.
+        loadCorporates();
+
+        if (noRecordLayout != null)
+        {
+            noRecordLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load leaves a message behind; a genuinely empty sector
+                    // ignores taps.
+                    if (!TextUtils.isEmpty(emptyText))
+                    {
+                        loadCorporates();
+                    }
+                }
+            });
         }
 
         if (mCorporatesListView != null)
